TrackingClient is harder to maintain than its job warrants. The save, clear and flush paths each spell out the same log-on-error, log-on-complete subscription, and the upload step packs age stamping, chunking, sending and deleting into one nested expression with a separate branch for an empty list. The limits 3 and 500 appear as bare numbers in the middle of the logic. Remove the repetition and make the upload path readable step by step. Upload order, payloads, delete timing, log texts, error reporting and the threads used must all stay as they are.

Three places in this class end a reactive chain in the same way: saving an event, clearing the store and flushing it. Each one calls subscribeBy with an onError that passes the throwable and a fixed text to Logger.error, and an onComplete that passes a text to Logger.info. Only the texts differ, plus one extra call in the save path. That is eight or nine lines of ceremony each time, and it hides the part that matters, namely which database operation runs.

The one real difference is easy to lose among the repeated lines. When a save fails, the throwable also goes to AppLogger.logThrowable, while a failed clear or flush only reaches Logger. I don't want to even that out in a refactor, because it would change what gets reported. So the shared ending needs an optional hook for failures, empty by default, and only the save path fills it in. The order also stays: Logger.error first, then the hook.

A private extension on Completable fits best. It reads as the last step of a chain, just as subscribeBy does now, and it needs no new import. I call it subscribeLogged and give it a success message, an error message and the failure hook. Two neighbouring String parameters are easy to swap by mistake, so the call sites use named arguments.

The tempting next step is to move subscribeOn into the helper as well, since background work in this class wants the io scheduler. I decide against it because of the flush. That chain sets isFlushing in doOnSubscribe, and flushStoredEvents starts by returning if the flag is set. With subscribeOn as the very last operator, everything above it, doOnSubscribe included, would be subscribed on the io thread. The flag would then go up some time after flushStoredEvents returns, and a second call in that gap would pass the guard and could upload the same rows twice.

So scheduling stays with the caller, and the helper's comment says why. The save and clear chains keep their own subscribeOn line directly above the new call. One repeated line is a fair price for keeping the flag's timing out of reach of a helper that looks harmless.

The second knot is buildUploadCompletable. It branches on isNotEmpty, maps every record to a copy with a delta_time field, splits the copies into chunks of 500, maps each chunk to a send followed by a deferred delete, and finally pipes the list into Completable.concat through let. The reader has to unwind the nesting to see that this is three steps: stamp, chunk, upload in sequence.

The empty branch isn't needed. For an empty list, map gives an empty list, chunked gives no chunks, and Completable.concat over an empty iterable completes as soon as it is subscribed. Today the else branch returns Completable.complete(), which does the same from the subscriber's side. In both cases the flush ends in onComplete, logs "Successfully flushed tracking data" and never calls api.send.

I split the rest into two private functions. withDeltaTime takes one record and returns the copy with its age in the body, keeping id and timestamp. uploadChunk sends one chunk and then deletes its ids. What remains in buildUploadCompletable is a single concat over the mapped chunks. The Completable.defer around the delete stays, with its comment, because without it deleteEvents would be called while the chain is being built, before the send has finished.

Take 1200 stored events. The present lines yield chunks of 500, 500 and 200, each turned into a send followed by its delete, and concat runs them one after another. The new lines yield the same three chunks in the same order, since the stamping still covers the whole list before chunking. If the second send fails, concat stops there: the first 500 are already deleted, the other 700 stay stored, and the flush logs its error text. That holds before and after.

For a single record, take a timestamp T and a body with one field, read at T+2500. The current code parses the body, puts delta_time with the value "2500ms" and wraps the result in a new record with the same id and timestamp. withDeltaTime does this in the same order: parse, read the clock, put the field. I keep the clock read per record instead of taking one reading for the whole list, because a shared reading could shift the value by a few milliseconds in a long list, and this change has no business altering payloads.

The numbers deserve names too. The check in enqueueEvent compares pendingCount with 3, and the chunk size is a bare 500, while the timer length already has a constant in the companion object. I add MAX_PENDING_EVENTS and UPLOAD_CHUNK_SIZE next to it. The comparison stays strictly greater, so with a count of 3 the timer branch still runs and with 4 the flush happens at once. The comment above it, about more than three pending events, remains true.

One small shift comes with passing messages as arguments. "Logged event: $event" is now built when the save chain is assembled, not when the save completes, so the string is also made for a save that then fails. The logged text is the same as long as the record isn't changed in between, and EventRecord is probably an immutable value. I could pass a lambda to keep it lazy, but that would clutter all three call sites to save one short string.

The helper is declared on Completable, so each chain must be one by the time it arrives. The flush is, because flatMapCompletable returns it. For saveEvent and clearAll I infer it: both are consumed today with only onError and onComplete, and the neighbouring deleteEvents must be a CompletableSource to sit inside Completable.defer. They are probably Completable as well, which still has to be checked against the DAO; if one isn't, the compiler says so at once and nothing goes wrong quietly.

Nothing public changes, so EventTracker keeps calling enqueueEvent, clearStoredEvents and flushStoredEvents as before. The existing test builds the client on trampoline schedulers, with a separate one for the timer, and enqueues three events and then a fourth, which covers the limit. Worth pinning down besides that are an empty store that sends nothing, 1200 rows giving three sends, and a failing second send that leaves 700 rows. The flag's timing needs an io scheduler that is advanced by hand, because a trampoline runs everything on the calling thread: two flush calls before advancing it must lead to only one upload.

@@ -66,15 +66,29 @@
         db.trackingDao()
             .saveEvent(event)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(
-                onError = {
-                    Logger.error(it, "Error logging the tracking event!")
-                    AppLogger.logThrowable(it)
-                },
-                onComplete = {
-                    Logger.info("Logged event: $event")
-                }
+            .subscribeLogged(
+                successMessage = "Logged event: $event",
+                errorMessage = "Error logging the tracking event!",
+                onFailure = { AppLogger.logThrowable(it) }
             )
+    }
+
+    /**
+     * Subscribes and logs the outcome. The caller applies subscribeOn itself, because its place in
+     * the chain decides which thread runs doOnSubscribe.
+     */
+    private fun Completable.subscribeLogged(
+        successMessage: String,
+        errorMessage: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        subscribeBy(
+            onError = {
+                Logger.error(it, errorMessage)
+                onFailure(it)
+            },
+            onComplete = { Logger.info(successMessage) }
+        )
     }
 
     private fun cancelFlushTimer() {
@@ -87,13 +101,9 @@
         db.trackingDao()
             .clearAll()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(
-                onError = {
-                    Logger.error(it, "Error clearing tracking database")
-                },
-                onComplete = {
-                    Logger.info("Tracking database cleared!")
-                }
+            .subscribeLogged(
+                successMessage = "Tracking database cleared!",
+                errorMessage = "Error clearing tracking database"
             )
     }
 
@@ -102,30 +112,27 @@
      * concat stops, so that chunk and the later ones stay stored for the next flush. An event
      * stored at T and sent at T+2500 gets "2500ms".
      */
-    private fun buildUploadCompletable(list: List<EventRecord>): Completable {
-        return if (list.isNotEmpty()) {
-            // Each event gets its age at upload time; events are sent in chunks and deleted once sent
-            list.map { event ->
-                EventRecord(
-                    event.id,
-                    JSONObject(event.eventBody)
-                        .put("delta_time", "${ZonedDateTime.now().toInstant().toEpochMilli() - event.timestamp}ms")
-                        .toString(),
-                    event.timestamp
-                )
-            }.chunked(500)
-                .map { chunk ->
-                    api.send(joinEvents(chunk)).andThen(Completable.defer {
-                        // Deferred so the delete is only created after this chunk's send
-                        // completes.
-                        db.trackingDao().deleteEvents(chunk.map { it.id })
-                    })
-                }
-                .let { Completable.concat(it) }
-        } else {
-            Completable.complete()
-        }
+    private fun buildUploadCompletable(list: List<EventRecord>): Completable =
+        Completable.concat(
+            list.map { withDeltaTime(it) }
+                .chunked(UPLOAD_CHUNK_SIZE)
+                .map { uploadChunk(it) }
+        )
+
+    /**
+     * Copies the event with its age at upload time added to the body; id and timestamp are kept.
+     */
+    private fun withDeltaTime(event: EventRecord): EventRecord {
+        val body = JSONObject(event.eventBody)
+        val age = ZonedDateTime.now().toInstant().toEpochMilli() - event.timestamp
+        return EventRecord(event.id, body.put("delta_time", "${age}ms").toString(), event.timestamp)
     }
+
+    private fun uploadChunk(chunk: List<EventRecord>): Completable =
+        api.send(joinEvents(chunk)).andThen(Completable.defer {
+            // Deferred so the delete is only created after this chunk's send completes.
+            db.trackingDao().deleteEvents(chunk.map { it.id })
+        })
 
     fun flushStoredEvents() {
         if (isFlushing) return
@@ -136,13 +143,9 @@
             .doOnSubscribe { isFlushing = true }
             .doFinally { isFlushing = false }
             .flatMapCompletable(this::buildUploadCompletable)
-            .subscribeBy(
-                onError = {
-                    Logger.error(it, "Error flushing tracking data")
-                },
-                onComplete = {
-                    Logger.info("Successfully flushed tracking data")
-                }
+            .subscribeLogged(
+                successMessage = "Successfully flushed tracking data",
+                errorMessage = "Error flushing tracking data"
             )
     }
 
@@ -155,7 +158,7 @@
         insertEvent(event)
 
         // Flush right away after more than three pending events, otherwise once the timer fires
-        if (pendingCount > 3) {
+        if (pendingCount > MAX_PENDING_EVENTS) {
             flushStoredEvents()
         } else {
             flushTimer = Completable.timer(
@@ -170,5 +173,7 @@
 
     companion object {
         private const val THRESHOLD_TIME = 10000L
+        private const val MAX_PENDING_EVENTS = 3
+        private const val UPLOAD_CHUNK_SIZE = 500
     }
 }
